Callers of the listing of sheets associated with a consolidated sheet have no way to know how many sheets there are. The listing returns only the page asked for, so support generators that ask for page 1 with 500 rows, or some fixed size, silently drop every sheet beyond it, and nobody can tell a full page from a truncated list. Active and pensioner consolidations need to report how many rows the listing holds and how many pages of a given size that makes. Both figures must agree exactly with what the paged listing returns.

Today `consultarPlanillasAsociadasByIdSoiPlanillaConsolidada` picks `SQL_ASOCIADAS_ACTIVOS` or `SQL_ASOCIADAS_PENSIONADOS` from `isPnllaActivos()`. It binds the consolidation id and the ROWNUM bounds and maps one page of rows. Page p of size n keeps rows with rn greater than (p-1)*n and ROWNUM up to p*n. Nothing in the class says how many rows exist in total. The support managers call it with page 1 and 500, or with page 1 and a size they already hold. When a consolidation has more rows than that, the extra sheets never reach the support and nothing signals it.

Take a pensioner consolidation with 620 listing rows and a call for page 1 of 500. The method returns rows 1 to 500 and the caller cannot know that 120 more exist. Under the new code, the count for that filter returns 620 and the page count for size 500 returns 2. Page 2 of the existing listing then returns rows 501 to 620, because its bounds become rn greater than 500 and ROWNUM up to 1000.

The key requirement is that the count measures the same thing the listing pages. The listing does not page sheets; it pages rows of a join. The pensioner query joins `soi_pen_pnlla_apte` with an inner join, and the active one joins `soi_planilla_apte` the same way. A sheet with several aportante rows therefore takes several listing rows, and a sheet with none takes no row at all. The annual filter in this class already assumes that a sheet can have several aportante rows. A count of sheets taken from `soi_pen_pnlla` or `soi_planilla` alone would therefore disagree with the pages, and a caller sizing its pages from it could still miss rows.

So the count must run over exactly the same FROM and WHERE as the listing. Copying those joins into a second SQL text would let the two drift apart the first time someone touches one of them. Instead I split each listing statement into parts. Its origin (the FROM, the joins and the WHERE on the consolidation id) becomes a constant of its own. The listing is rebuilt from the ROWNUM wrapper start, its select list, that origin, its ORDER BY and the wrapper end. The count is `SELECT COUNT(*) AS cantidad` followed by the same origin constant. A later change to a join then changes both queries together.

The ROWNUM wrapper is identical in the two listings, so its start and end become two shared constants as well. The resulting SQL text is the same as today's apart from whitespace, so the existing listing keeps its columns, order, parameters and paging. The named parameters `:idSoiPlanillaUnificada`, `:regFinal` and `:regInicial` keep their names, so the binding code in the listing method is untouched. Java requires these static fields to be initialised in order, so each wrapper and origin constant is declared before the statements built from it.

The left outer joins to `soi_tp_identificacion` and `soi_pen_tp_planilla` look up a type by its id and probably never multiply rows. I keep them in the shared origin anyway, so the count is equal to the listing's row count by construction rather than by that assumption.

I considered a method that gathers every page internally and returns the whole list. That would hide the size problem again instead of exposing it, and it pushes an unbounded result onto callers that page on purpose. A count, plus a page count derived from it, lets each caller decide.

The count method follows the listing's own pattern. It casts to `OraclePreparedStatement`, binds with `setLongAtName`, closes the result set and statement in finally through `SentenciaOracleUtil.cerrar`, and leaves the connection open, as the constructor comment promises for every query. A `SQLException` is logged with the consolidation id and rethrown as `SystemException` with code 0, like the listing. COUNT(*) without GROUP BY always returns exactly one row, and that row holds 0 when nothing matches. The `rst.next()` check is only defensive and also yields 0.

The page count calls the count and divides by the page size, adding one page for a remainder. For 620 rows and size 500 it gives 1 plus 1, which is 2. For exactly 500 rows it gives 1, and for 0 rows it gives 0. I use quotient plus a remainder test rather than (cantidad + n - 1) / n, because a very large page size would overflow that addition.

A page size below 1 has no meaningful page count. The listing with n equal to 0 returns nothing for any page, and division by zero would throw an ArithmeticException with no useful message. The page count therefore rejects such a size with an IllegalArgumentException that names it. This is a precondition of the new method only; the listing's own behaviour for odd sizes, including page 0 returning nothing, stays as it is.

I keep the count's return type int. The paging bounds are already bound with `setIntAtName` from int arithmetic, so a row count beyond int range could not be paged by the listing anyway.

Nothing outside the listing area changes. The totals methods, their filters and the mora queries are untouched. The listing keeps its name, signature and results, so the managers that call it with page 1 and 500, or with page 1 and `numeroReg`, still compile and get the same rows. The file comment that describes the listing as standing alone, and the class comment, need to mention the count, because after this change the count shares its origin.

A test should pin down the following. For an active and for a pensioner consolidation, the count equals the total number of rows returned across all pages of the listing. A sheet with two aportante rows counts twice in both. A consolidation id with no sheets gives count 0 and page count 0. Page counts are 1 for 500 rows at size 500 and 2 for 501 rows, and a page size of 0 is rejected. A comparison of the rebuilt listing SQL against the old result for a fixed consolidation should show identical rows in identical order.

@@ -4,7 +4,8 @@
  * The three public total methods only choose that filter and map and delegate to totalizar.
  * totalizar streams pensioner rows into a fresh totalizer, then reuses the same filter and map for
  * the stored mora per administradora and for the days of mora. The listing method runs on its own,
- * paging a ROWNUM query over either active or pensioner sheets.
+ * paging a ROWNUM query over either active or pensioner sheets; the count methods run over the same
+ * FROM and WHERE as that listing, so the number of rows and pages they report matches its pages.
  */
 package com.welvenex.pen.online.biz.mngr;
 
@@ -51,7 +52,8 @@
 
 /**
  * Consultas en linea de las planillas de pensionados: totales de una planilla, de una planilla
- * consolidada y de un ano, y el listado de las planillas asociadas a una consolidada.
+ * consolidada y de un ano, y el listado de las planillas asociadas a una consolidada con la cantidad
+ * de filas y de paginas de ese listado.
  * <p>
  * Los totales se calculan de los registros de los pensionados (SOI_PEN_PNLLA_CZTE con sus aportes
  * en SOI_PEN_PNLLA_CZTE_SS) con el TotalizadorPlanillaPensionadoMngr, por subsistema y
@@ -157,30 +159,57 @@
 	 */
 	private static final String FILTRO_TIPO_PLANILLA = " AND pen.id_soi_pen_tp_planilla = :idSoiPenTpPlanilla ";
 
-	/** Planillas de activos asociadas a una planilla consolidada, paginadas. */
-	private static final String SQL_ASOCIADAS_ACTIVOS = new StringBuilder()
-			.append(" SELECT * FROM ( SELECT b.*, ROWNUM rn FROM ( ")
-			.append(" SELECT NVL(pla.numero_electronica, pla.numero_asistida) AS numero_planilla, pla.codigo_tp_planilla AS cod_tipo_planilla, ")
-			.append("        tpi.codigo AS cod_tp_identificacion, pa.numero_ident_apte, pla.periodo_otros, pla.periodo_salud, pla.valor_total ")
+	/**
+	 * Start of the ROWNUM wrapper shared by both listings; the ordered inner query follows it and
+	 * PAGINAR_FIN closes it.
+	 */
+	private static final String PAGINAR_INICIO = " SELECT * FROM ( SELECT b.*, ROWNUM rn FROM ( ";
+
+	/** Keeps the rows with rn > :regInicial and ROWNUM <= :regFinal of the inner query, in order. */
+	private static final String PAGINAR_FIN = " ) b WHERE ROWNUM <= :regFinal ) WHERE rn > :regInicial ORDER BY rn ";
+
+	/**
+	 * FROM and WHERE of the active-sheet listing, shared with its count. The aportante join gives
+	 * one row per SOI_PLANILLA_APTE row, and both the listing and the count measure those rows.
+	 */
+	private static final String ORIGEN_ASOCIADAS_ACTIVOS = new StringBuilder()
 			.append("   FROM soi_planilla pla ")
 			.append("  INNER JOIN soi_planilla_apte pa ON pa.id_soi_planilla = pla.id_soi_planilla ")
 			.append("   LEFT OUTER JOIN soi_tp_identificacion tpi ON tpi.id_soi_tp_identificacion = pa.id_soi_tp_ident_apte ")
-			.append("  WHERE pla.id_soi_planilla_unificada = :idSoiPlanillaUnificada ")
+			.append("  WHERE pla.id_soi_planilla_unificada = :idSoiPlanillaUnificada ").toString();
+
+	/** Planillas de activos asociadas a una planilla consolidada, paginadas. */
+	private static final String SQL_ASOCIADAS_ACTIVOS = new StringBuilder(PAGINAR_INICIO)
+			.append(" SELECT NVL(pla.numero_electronica, pla.numero_asistida) AS numero_planilla, pla.codigo_tp_planilla AS cod_tipo_planilla, ")
+			.append("        tpi.codigo AS cod_tp_identificacion, pa.numero_ident_apte, pla.periodo_otros, pla.periodo_salud, pla.valor_total ")
+			.append(ORIGEN_ASOCIADAS_ACTIVOS)
 			.append("  ORDER BY pla.id_soi_planilla ")
-			.append(" ) b WHERE ROWNUM <= :regFinal ) WHERE rn > :regInicial ORDER BY rn ").toString();
-
-	/** Planillas de pensionados asociadas a una planilla consolidada, paginadas. */
-	private static final String SQL_ASOCIADAS_PENSIONADOS = new StringBuilder()
-			.append(" SELECT * FROM ( SELECT b.*, ROWNUM rn FROM ( ")
-			.append(" SELECT pen.numero_planilla, tp.codigo AS cod_tipo_planilla, ")
-			.append("        tpi.codigo AS cod_tp_identificacion, pa.numero_ident_apte, pen.periodo_otros, pen.periodo_salud, pen.valor_total ")
+			.append(PAGINAR_FIN).toString();
+
+	/** Filas del listado de planillas de activos asociadas, sobre el mismo origen. */
+	private static final String SQL_CONTAR_ASOCIADAS_ACTIVOS = " SELECT COUNT(*) AS cantidad " + ORIGEN_ASOCIADAS_ACTIVOS;
+
+	/**
+	 * FROM and WHERE of the pensioner-sheet listing, shared with its count. As for active sheets,
+	 * a sheet with several SOI_PEN_PNLLA_APTE rows takes several rows in both.
+	 */
+	private static final String ORIGEN_ASOCIADAS_PENSIONADOS = new StringBuilder()
 			.append("   FROM soi_pen_pnlla pen ")
 			.append("  INNER JOIN soi_pen_pnlla_apte pa ON pa.id_soi_pen_pnlla = pen.id_soi_pen_pnlla ")
 			.append("   LEFT OUTER JOIN soi_pen_tp_planilla tp ON tp.id_soi_pen_tp_planilla = pen.id_soi_pen_tp_planilla ")
 			.append("   LEFT OUTER JOIN soi_tp_identificacion tpi ON tpi.id_soi_tp_identificacion = pa.id_soi_tp_ident_apte ")
-			.append("  WHERE pen.id_soi_pen_pnlla_union = :idSoiPlanillaUnificada ")
+			.append("  WHERE pen.id_soi_pen_pnlla_union = :idSoiPlanillaUnificada ").toString();
+
+	/** Planillas de pensionados asociadas a una planilla consolidada, paginadas. */
+	private static final String SQL_ASOCIADAS_PENSIONADOS = new StringBuilder(PAGINAR_INICIO)
+			.append(" SELECT pen.numero_planilla, tp.codigo AS cod_tipo_planilla, ")
+			.append("        tpi.codigo AS cod_tp_identificacion, pa.numero_ident_apte, pen.periodo_otros, pen.periodo_salud, pen.valor_total ")
+			.append(ORIGEN_ASOCIADAS_PENSIONADOS)
 			.append("  ORDER BY pen.id_soi_pen_pnlla ")
-			.append(" ) b WHERE ROWNUM <= :regFinal ) WHERE rn > :regInicial ORDER BY rn ").toString();
+			.append(PAGINAR_FIN).toString();
+
+	/** Filas del listado de planillas de pensionados asociadas, sobre el mismo origen. */
+	private static final String SQL_CONTAR_ASOCIADAS_PENSIONADOS = " SELECT COUNT(*) AS cantidad " + ORIGEN_ASOCIADAS_PENSIONADOS;
 
 	/**
 	 * Every query in this class runs on this connection through getConnection(); the methods close
@@ -254,7 +283,9 @@
 
 	/**
 	 * Una pagina de las planillas asociadas a la planilla consolidada del filtro: de activos
-	 * (SOI_PLANILLA) si el filtro es de activos, de pensionados (SOI_PEN_PNLLA) si no.
+	 * (SOI_PLANILLA) si el filtro es de activos, de pensionados (SOI_PEN_PNLLA) si no. The number
+	 * of rows and pages of this listing comes from the count methods below, which use the same
+	 * origin.
 	 *
 	 * @param numeroPagina pagina pedida, desde 1
 	 * @param registrosPorPagina planillas por pagina
@@ -271,7 +302,8 @@
 					consultarPlanillaUnificadaFilterDTO.isPnllaActivos() ? SQL_ASOCIADAS_ACTIVOS : SQL_ASOCIADAS_PENSIONADOS);
 			ps.setLongAtName("idSoiPlanillaUnificada", consultarPlanillaUnificadaFilterDTO.getIdSoiPlanillaUnificada().longValue());
 			// ROWNUM paging: page p of size n keeps rows with rn > (p-1)*n and ROWNUM <= p*n. Page
-			// 3 of 10 returns rows 21 to 30, and page 0 returns nothing.
+			// 3 of 10 returns rows 21 to 30, and page 0 returns nothing. Pages past the row count
+			// reported by the count methods return nothing either.
 			ps.setIntAtName("regInicial", (numeroPagina - 1) * registrosPorPagina.intValue());
 			ps.setIntAtName("regFinal", numeroPagina * registrosPorPagina.intValue());
 			rst = ps.executeQuery();
@@ -297,6 +329,48 @@
 		} finally {
 			SentenciaOracleUtil.cerrar(rst, ps);
 		}
+	}
+
+	/**
+	 * Cantidad de filas del listado de planillas asociadas a la consolidada del filtro, de activos o
+	 * de pensionados segun el filtro. It counts the rows the listing pages, not distinct sheets: a
+	 * sheet with two aportante rows counts twice, and a sheet with none is not counted.
+	 */
+	public int consultarCantidadPlanillasAsociadasByIdSoiPlanillaConsolidada(ConsultarPlanillaUnificadaFilterDTO consultarPlanillaUnificadaFilterDTO)
+			throws ApplicationException {
+		OraclePreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			// The branch matches the listing's, so the count covers the same origin it pages.
+			ps = (OraclePreparedStatement) getConnection().prepareStatement(
+					consultarPlanillaUnificadaFilterDTO.isPnllaActivos() ? SQL_CONTAR_ASOCIADAS_ACTIVOS : SQL_CONTAR_ASOCIADAS_PENSIONADOS);
+			ps.setLongAtName("idSoiPlanillaUnificada", consultarPlanillaUnificadaFilterDTO.getIdSoiPlanillaUnificada().longValue());
+			rst = ps.executeQuery();
+			// COUNT without GROUP BY returns exactly one row, holding 0 when nothing matches.
+			return rst.next() ? rst.getInt("cantidad") : 0;
+		} catch (SQLException e) {
+			LOGGER.error(new StringBuilder("Error contando las planillas de la consolidada ").append(consultarPlanillaUnificadaFilterDTO.getIdSoiPlanillaUnificada()), e);
+			throw new SystemException(0, e);
+		} finally {
+			SentenciaOracleUtil.cerrar(rst, ps);
+		}
+	}
+
+	/**
+	 * Numero de paginas de registrosPorPagina filas del listado de planillas asociadas: 620 rows
+	 * give 2 pages of 500, 500 rows give 1 and no rows give 0.
+	 *
+	 * @param registrosPorPagina planillas por pagina, al menos 1
+	 */
+	public int consultarNumeroPaginasPlanillasAsociadasByIdSoiPlanillaConsolidada(ConsultarPlanillaUnificadaFilterDTO consultarPlanillaUnificadaFilterDTO,
+			Integer registrosPorPagina) throws ApplicationException {
+		int porPagina = registrosPorPagina.intValue();
+		if (porPagina < 1) {
+			throw new IllegalArgumentException("registrosPorPagina debe ser al menos 1: " + porPagina);
+		}
+		int cantidad = consultarCantidadPlanillasAsociadasByIdSoiPlanillaConsolidada(consultarPlanillaUnificadaFilterDTO);
+		// Quotient plus one page for a remainder, which cannot overflow for a large page size.
+		return cantidad / porPagina + (cantidad % porPagina == 0 ? 0 : 1);
 	}
 
 	/**
